A page inside a navigation group can be moved to another group, but it cannot be brought out to the top level. Calling reorderNavPageFromFolder with a null folder fails, and deleting a group takes its pages with it, so an administrator has to rebuild them by hand.

A null folder should mean the top level. The page should land before the given top-level page or group, or last if that id is not a top-level entry. It should also be possible to remove a group while its pages stay, in order, where the group stood. Existing moves and deletes must behave as before.

The move between groups resolves its destination with one XPath query on navigation-group, built by joining folderID into the path. It then calls insertBefore on whatever that query returns. The top level is not a navigation-group element. It is the container held in the nodes field, so no value of folderID can name it and the method has no way to send a page there.

A null folderID is the natural way to ask for the top level, because a page is already created there by calling updateNavigationPage with a null parent. In the move, though, null is joined into the string and the query looks for a group whose id is the text null. Unless a group really has that id, navGroupNode is null and the insertBefore call ends in a NullPointerException. For instance, reorderNavPageFromFolder("members", "people", null) fails in this way.

The other way out of a group would be to remove the group itself. The comment in deleteNavigationGroup says that child pages stay in the removed subtree, so they leave the document along with it. Someone who only wants to flatten the navigation therefore has to create every page again, with its attributes and child elements. Both gaps are the same need: pages should be able to leave a group without being rebuilt.

For the single page I give null a meaning in the existing method and do not add a second move method. The null case fails today, so no working call depends on it, and the convention matches the one used when a page is added. A call such as reorderNavPageFromFolder("contacts", "members", "people") passes the new check and reaches the same statements in the same order as now.

The lookup of the target has to differ at the top level. The present nodeReorderPath finds only navigation-page elements, at any depth, but the entry next to a top-level page may well be a group. So for a null folder I evaluate a relative path from the nodes container that matches any direct child with the wanted id. With that, reorderNavPageFromFolder("members", "people", null) finds the people group and places members just before it.

Limiting the search to direct children also settles what happens when the target sits somewhere else. If reorderNodeID is "contacts" and contacts is still inside people, a search of the whole document would return a node that is not a child of the container, and insertBefore rejects a reference node that is not its own child. The relative path returns null instead, and the DOM then appends the page at the end. That is the same rule the group case already follows for a target it cannot find.

I keep this wider matching out of the group case. There, an id that belongs to a group is not found by the page query today, so the page goes to the end of the folder. If groups counted as targets there too, the same call would hand insertBefore a node from another parent and begin to fail. An unknown, non-null folderID also keeps its present outcome, because changing that is a separate decision from supporting the top level.

For removing a group and keeping its contents I add dissolveNavigationGroup. I considered a boolean on deleteNavigationGroup, but a bare true or false at the call says little about whether pages survive, and the two operations have quite different consequences. The new method finds the group, moves each element child in front of it, and then hands the emptied group to deleteNavigationGroup. Removing the group and collecting its title and description keys therefore stays in one place.

Inserting each child before the group, and not at the end of the container, preserves both position and order. Take the top level home, people, reports, with contacts and members inside people. Deleting people today leaves home, reports. Dissolving it places contacts before people, then members before people, and once the group goes the result is home, contacts, members, reports. An empty group is simply removed, and an id that matches no group changes nothing.

The loop has to read the next sibling before it moves a child, because after the move the child's sibling is the group itself and not the next page. Text and comment nodes are left in place, so whitespace between the pages disappears with the group. I move the elements themselves and do not read them into detail objects and write them back. Their attributes and child elements travel with them, and their labels are never touched, because only the group's own two keys are passed on for removal. A page that shares a label key with the group would probably lose that text, but that risk is already there whenever a group is deleted.

Some comments need to follow. The field comment on nodes should say that the container now also receives moved pages, and that such a move fails too if the container is missing. The description of deleteNavigationGroup should say plainly that its pages go as well and point to the alternative. The remark about child pages there should speak of the pages still in the group, since after a dissolve there are none. The class overview should mention moving and dissolving.

Tests should pin down a page moved to the top level before a group, before another top-level page, and with a target id that exists only inside a group, which must put it last. For the dissolve, a group between two other entries shows position and order, and a page with highlight entries and a title shows that both survive while the group can no longer be read. One check that deleteNavigationGroup still removes the pages, and one that a move into a named group ends up where it does now, would guard the existing behaviour.

@@ -4,9 +4,10 @@
  * document, loads a stored configuration and its properties file by id, or deep-copies a given
  * document. The read methods find navigation-group and navigation-page elements with XPath queries
  * on their id attribute and turn their attributes into detail objects. The update methods write
- * those objects back as attributes and properties. The highlight methods manage the child elements
- * of a page, and saveChanges persists the document and the properties under the id read from the
- * document.
+ * those objects back as attributes and properties. The reorder methods move entries among their
+ * siblings, into a group or out to the top level, and dissolveNavigationGroup removes a group but
+ * keeps its pages. The highlight methods manage the child elements of a page, and saveChanges
+ * persists the document and the properties under the id read from the document.
  */
 package norvora.util.tab.admin.impl;
 
@@ -65,8 +66,9 @@
   private Document document;
 
   /**
-   * Container element that receives new top-level groups and pages; it stays null if it could not
-   * be located, and then top-level appends fail.
+   * Container element that receives new top-level groups and pages, and pages that
+   * reorderNavPageFromFolder moves to the top level; it stays null if it could not be located, and
+   * then top-level appends and such moves fail.
    */
   private Node nodes;
 
@@ -249,15 +251,20 @@
   }
 
   /**
-   * Navigation page moved from one group to another
+   * Navigation page moved from one group to another, or out to the top level
    *
    * @param nodeID
+   *          - the id of the NavigationPage to be moved
    * @param reorderNodeID
+   *          - the id of the page to place it before; at the top level this may
+   *          also be the id of a group
    * @param folderID
+   *          - the id of the target NavigationGroup, or null for top level
    */
   public void reorderNavPageFromFolder(final String nodeID,
       final String reorderNodeID, final String folderID) {
-    // Moves a page into the group named by folderID, placing it before the page reorderNodeID.
+    // Moves a page into the group named by folderID, or to the top level when folderID is null,
+    // placing it before the entry reorderNodeID.
     final String nodeRefPath = "//" + kPrefix + ":" + "navigation-page"
         + "[@" + "id" + "=" + "\"" + nodeID + "\"]";
 
@@ -267,6 +274,16 @@
 
     try {
       final Node node = XPathAPI.selectSingleNode(document, nodeRefPath);
+      if (null == folderID) {
+        // The relative path matches pages and groups directly under the nodes container; an id
+        // found only inside a group gives null, and the page is then appended at the end.
+        final String topLevelPath = "*[@" + "id" + "=" + "\""
+            + reorderNodeID + "\"]";
+        this.nodes.insertBefore(node,
+            XPathAPI.selectSingleNode(this.nodes, topLevelPath));
+        return;
+      }
+
       final Node reorderNode = XPathAPI.selectSingleNode(document,
           nodeReorderPath);
       final String navigationGroupPath = "//" + kPrefix + ":"
@@ -526,7 +543,8 @@
   }
 
   /**
-   * Delete the selected NavigationGroup from the runtime config
+   * Delete the selected NavigationGroup and the pages in it from the runtime
+   * config; dissolveNavigationGroup keeps the pages
    *
    * @param navigationGroupId
    *          the id of the selected NavigationGroup
@@ -551,8 +569,8 @@
 
         // remove all property entries associated with the deleted node
         final String titleKey = navGroupDetails.getTitlePropName();
-        // Only the title and description keys are collected; child pages stay in the removed
-        // subtree and their keys are not passed.
+        // Only the group's own title and description keys are collected; pages still in the group
+        // stay in the removed subtree and their keys are not passed.
         final String descKey = navGroupDetails.getDescrpPropName();
 
         final ArrayList<String> propKeys = new ArrayList<String>();
@@ -564,6 +582,42 @@
         TabConfigureUtil.removeProperties(this.localeToProps, propKeys);
       }
 
+    } catch (final TransformerException te) {
+    }
+  }
+
+  /**
+   * Remove the selected NavigationGroup from the runtime config but keep its
+   * pages, which take the place of the group in their present order
+   *
+   * @param navigationGroupId
+   *          the id of the NavigationGroup to be dissolved
+   */
+  public void dissolveNavigationGroup(final String navigationGroupId) {
+    final String navigationGroupPath = ("//" + kPrefix + ":"
+        + "navigation-group" + "[@" + "id" + "=" + "\""
+        + navigationGroupId + "\"]");
+
+    try {
+      final Node navigationGroup = XPathAPI.selectSingleNode(document,
+          navigationGroupPath);
+
+      if (null != navigationGroup) {
+        // The next sibling is read before each move, because a moved child is followed by the
+        // group itself. Text and comment nodes stay behind and go with the group.
+        Node child = navigationGroup.getFirstChild();
+        while (null != child) {
+          final Node nextChild = child.getNextSibling();
+          if (child.getNodeType() == Node.ELEMENT_NODE) {
+            navigationGroup.getParentNode().insertBefore(child,
+                navigationGroup);
+          }
+          child = nextChild;
+        }
+
+        // No pages are left inside, so this removes only the group and its own labels.
+        deleteNavigationGroup(navigationGroupId);
+      }
     } catch (final TransformerException te) {
     }
   }
